Path normalization understands only the move, line, quadratic, cubic and close commands. The SVG shorthand letters H, V, S and T are taken for part of a number, so a path that uses them cannot be converted properly. Please support all four, absolute and relative, so that the result still contains only the commands it contains today. A path that ends on a number with nothing after it must also keep that last number, which is currently dropped; otherwise an open path ending in a shorthand command would lose its final segment.

The loop in normalizePath sorts each character into one of two groups. If the upper-cased character is not M, L, Q, C or Z, it is either a separator or gets appended to buf as part of a number. SVG path data has more letters than that. H and V draw horizontal and vertical lines with one coordinate each, while S and T continue a cubic or quadratic curve with a control point mirrored from the curve before. All four currently land in buf next to the digits.

Take "M10 20H30V50Z". The 10 is read correctly because a space follows it, but then everything up to the Z collects into the single text "20H30V50", which goes to NumberParser.parseInt as one integer. What that parser does with such text still has to be checked; it probably either throws or returns something useless. No outcome is right, because three coordinates and two commands have collapsed into one token. The result should be "M1.0 -2.0 L3.0 -2.0 L3.0 -5.0 Z".

I want the output to stay within the letters it uses now. Whatever reads the normalized string probably knows only those five, and emitting an H or an S would just move the problem one step further on. Every shorthand has an exact full form: H and V are lines, S is a cubic curve and T is a quadratic one. So I expand each one before it is written, and the reader of the string needs no new knowledge.

The alternative is to teach appendPathSegment the new letters directly. It treats numbers as alternating x and y, and H and V break that pairing, so it would need special handling for them in both the relative and absolute cases, plus reflection for the curves. Rewriting the number list first is cleaner. By the time appendPathSegment runs, it sees an ordinary L, C or Q with a normal list of pairs, and scaling, the y flip and the advance of the current point all stay in one place.

The expansion keeps the numbers in the mode in which they were read. For a relative h, the missing coordinate is 0; for an absolute H it is the current y, and V mirrors this with x. Starting from x and y set to zero in relative mode and to pt otherwise covers both. In the example, the absolute H30 is rewritten to 30 20 and V50 then becomes 30 50, since pt has moved to x 30 in between. Several numbers after one H become several pairs under one L.

For the curves I need the previous control point. Rather than storing it as a position, I store the vector from it to the end of its curve. The mirrored control point is then the current point plus that vector, and the vector is the same whether the earlier curve was given in relative or absolute numbers. This avoids having to know where a relative segment began. A plain C or Q sets the vector from its last four numbers, and each expanded S or T segment updates it, so chained segments reflect correctly one after another.

As a worked case, "M0 0C0 10 10 20 20 20s20 -10 20 -20Z" has a cubic curve ending at 20 20 with its second control point at 10 20, so the vector is 10 0. The relative s becomes 10 0 20 -10 20 -20, and the written segment is "C3.0 -2.0 4.0 -1.0 4.0 0.0 ". At present the s sticks to the digits around it and the text "20S20" is sent to the parser as one number.

SVG allows the reflection only after a curve of the same kind. An S after a line, or a T after a cubic, uses the current point itself as its control point. I therefore remember the full letter of the previous command and reset the vector to zero when it does not match. Because an expanded S counts as a C and an expanded T as a Q, a chain such as S followed by S keeps its smoothness without further bookkeeping.

There is a second gap that the shorthand makes more obvious. After the loop, the last command is written without looking at buf, so digits at the very end of the path are lost unless a separator or a command letter follows them. With "M10 20H30", support for H alone would yield a bare L and no line at all. I flush the buffer there as well, trimming it first so that trailing whitespace which the separator test does not recognise, such as a tab, is not handed to the parser. This also changes what an open path like "M10 20l5 5" gives: its final y is now written, which the task asks for explicitly.

Malformed input deserves a decision. If S has a number count that is not a multiple of four, or T an odd count, the incomplete remainder is dropped, because half a curve segment cannot be expanded sensibly. A C or Q with fewer than four numbers leaves a zero vector instead of reading before the start of the list. Elliptical arcs remain unsupported; turning them into curves is a different amount of work, and rounding to integers would matter there. How the current point behaves after a close command is left to appendPathSegment, so shorthand after Z follows the same rule as other commands.

For existing input that uses only the five known letters and ends in Z, the expansion returns the command and its numbers untouched and the final buffer is empty, so the string is the same as before. The chooser asks whether vectorizing is available and then calls vectorizeImage, and neither signature changes.

Tests should pin down both worked examples, H and V in lower case, two numbers after one H, and a T chain such as "M0 0Q10 20 20 0T40 0", whose last part should be "Q3.0 2.0 4.0 0.0 ". They should also cover an S directly after an L, a T after a C, a path ending on a bare number, one ending on a tab, and a plain "M10 20l5 5Z", which must still give "M1.0 -2.0 L1.5 -2.5 Z".

@@ -2,7 +2,8 @@
  * Turns a raster image into one path string: vectorizeImage flattens the image to opaque RGB,
  * writes it as a bitmap into the temp directory, runs an external r2v.exe tool on it, reads
  * img.svg from the same directory and passes each path's d attribute through normalizePath.
- * normalizePath splits the path data into tokens and hands each finished command to
+ * normalizePath splits the path data into tokens, has expandShorthand rewrite each H, V, S or T
+ * command as the L, C or Q command it stands for, and hands each finished command to
  * appendPathSegment, which shares a mutable current point and number list with it across calls.
  * isVectorizerAvailable reports whether the bitmap writer and the Windows host that vectorizeImage
  * needs are present.
@@ -35,7 +36,8 @@
 public class ImageVectorizer {
     /**
      * Normalize vector path: scale coordinates by 1/10, flip the y axis and
-     * convert relative paths to absolute
+     * convert relative paths to absolute. The shorthand commands H, V, S and T
+     * are written as the L, C or Q commands they stand for
      * @param path String
      * @return String
      */
@@ -48,12 +50,16 @@
         Point pt = new Point(0, 0);
         StringBuffer out = new StringBuffer();
         boolean relative = false;
+        // prev is the full letter of the command written last and tail the vector from the last
+        // control point of the latest curve to its end; expandShorthand needs both for S and T.
+        char prev = ' ';
+        Point tail = new Point(0, 0);
         // A command letter closes the previous command: pending digits are flushed and the
         // previous command is written before the new one starts, so numbers belong to the letter
         // before them. Example: "M10 20l5 5Z" gives "M1.0 -2.0 L1.5 -2.5 Z".
         for (int i = 0; i < path.length(); i++) {
             char c = Character.toUpperCase(path.charAt(i));
-            if (c != 'M' && c != 'L' && c != 'Q' && c != 'C' && c != 'Z') {
+            if ("MLHVCSQTZ".indexOf(c) < 0) {
                 //num or is separator
                 if (Character.isSpaceChar(c) || c == '\n' || c == ',') {
                     //perform Integer conversion
@@ -68,16 +74,81 @@
                 if (buf.length() > 0)
                     num.add(new Integer(NumberParser.parseInt(buf.toString())));
                 buf.setLength(0);
+                cmd = expandShorthand(cmd, prev, num, pt, tail, relative);
                 appendPathSegment(out, cmd, num, pt, relative);
+                prev = cmd;
                 // Case is read from the raw character because c was upper-cased; a lowercase
                 // letter means relative coordinates, while the emitted letter is uppercase.
                 relative = Character.isLowerCase(path.charAt(i));
                 cmd = c;
             }
         }
+        //the path may end on a number with no separator after it
+        String last = buf.toString().trim();
+        if (last.length() > 0)
+            num.add(new Integer(NumberParser.parseInt(last)));
         //output last command
+        cmd = expandShorthand(cmd, prev, num, pt, tail, relative);
         appendPathSegment(out, cmd, num, pt, relative);
         return out.toString();
+    }
+
+    /**
+     * Rewrites the numbers of a shorthand command as those of the full command it stands for and
+     * returns the letter of that command: L for H and V, C for S, Q for T. Any other command keeps
+     * its letter and numbers. Numbers stay relative or absolute as they were read; those that do
+     * not fill a whole S or T segment are dropped. tail is updated for every curve.
+     */
+    private static char expandShorthand(char cmd, char prev, ArrayList num,
+                                        Point pt, Point tail,
+                                        boolean relative) {
+        int n = num.size();
+        if (cmd == 'C' || cmd == 'Q') {
+            tail.setLocation(0, 0);
+            if (n >= 4)
+                tail.setLocation((Integer) num.get(n - 2) - (Integer) num.get(n - 4),
+                                 (Integer) num.get(n - 1) - (Integer) num.get(n - 3));
+            return cmd;
+        }
+        if (cmd != 'H' && cmd != 'V' && cmd != 'S' && cmd != 'T')
+            return cmd;
+        //start of the segment, in the coordinates the command uses
+        int x = relative ? 0 : pt.x;
+        int y = relative ? 0 : pt.y;
+        ArrayList full = new ArrayList();
+        if (cmd == 'H' || cmd == 'V') {
+            for (int j = 0; j < n; j++) {
+                full.add(cmd == 'H' ? num.get(j) : new Integer(x));
+                full.add(cmd == 'H' ? new Integer(y) : num.get(j));
+            }
+        } else {
+            int step = cmd == 'S' ? 4 : 2;
+            //only a curve of the same kind is mirrored
+            if (prev != (cmd == 'S' ? 'C' : 'Q'))
+                tail.setLocation(0, 0);
+            for (int j = 0; j + step <= n; j += step) {
+                int cx = x + tail.x;
+                int cy = y + tail.y;
+                full.add(new Integer(cx));
+                full.add(new Integer(cy));
+                full.addAll(num.subList(j, j + step));
+                if (cmd == 'S') {
+                    cx = (Integer) num.get(j);
+                    cy = (Integer) num.get(j + 1);
+                }
+                int endX = (Integer) num.get(j + step - 2);
+                int endY = (Integer) num.get(j + step - 1);
+                tail.setLocation(endX - cx, endY - cy);
+                //a relative segment always starts at 0 0
+                if (!relative) {
+                    x = endX;
+                    y = endY;
+                }
+            }
+        }
+        num.clear();
+        num.addAll(full);
+        return cmd == 'S' ? 'C' : cmd == 'T' ? 'Q' : 'L';
     }
 
     /**
